The comment list screen does not cope with being recreated by the system, for example after a rotation or after the process is reclaimed in the background. Each time it comes back, another comment list is placed on top of the one the system already restored, the restored list no longer reports its total to the screen, and the title falls back from the comment count to the plain label. After a recreation there should be exactly one list, still connected to the title, and the last known count should show straight away. A first opening must look and behave as it does now.

The screen handles a first opening well. When the intent carries a product id, getDataFromIntent registers the activity as the comment callback on a fragment and adds that fragment to R.id.comment_container. Later the fragment hands its total to onSetCommentNum, and the title changes. Nothing in that path asks whether the activity is being opened or being brought back, and that missing distinction is the root of the problem.

Android recreates an activity after a configuration change, or when the user returns to a task whose process was reclaimed. In both cases the original intent is delivered again, so hasExtra("productId") is still true. The fragment manager also restores the fragments it held when state was saved. The add therefore runs a second time against a container that already has its list. One recreation leaves two lists stacked in the container, and a second recreation leaves three, since each round saves everything present and then adds one more.

The restored copy has a further defect. Its callback is an object reference passed through setCommentCallback, and the framework does not carry such a reference across recreation; only arguments and explicitly saved state come back. So the restored fragment has no link to the new activity. What it does when its total arrives and no callback is set depends on its own code; it probably either skips the report or fails on a null reference, and neither is what we want.

The title is the third symptom. bindData always writes 评价列表, and the count exists only as text inside the title view once onSetCommentNum has run. Take a product whose total is "12". At present the title becomes 评价(12), the user rotates, bindData writes 评价列表 again, and the count returns only when some fragment has loaded again. If that load fails, the title stays on the plain label even though the screen knew the number a moment earlier.

For the duplicated list, I look in the container before adding anything. If findFragmentById on R.id.comment_container returns a CommentListFragment, I hand it this activity as its callback and return. Otherwise the existing path runs as it does today. One lookup settles both fragment problems: no second list is added, and the surviving one can report to the title again.

The obvious alternative is to add the fragment only when savedInstanceState is null. I prefer asking the container, for two reasons. getDataFromIntent receives only the intent, so the flag would need a field to reach it. More importantly, the add uses commitAllowingStateLoss, which means the fragment may have been added after state was saved and so be absent from the restore. A check on savedInstanceState would then leave an empty container under the title bar. The lookup finds nothing in that case and adds the list, which is the right result.

Another option would be ft.replace instead of ft.add. That also ends with a single list, but it throws away the restored fragment along with whatever view state the framework kept for it, such as scroll position, and builds a new one every time. Reusing the restored fragment is cheaper, and it is what the fragment manager is designed to support.

For the title, I keep the last non-empty count in a field, write it out in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate. The base class drives initView, getDataFromIntent and bindData, and I am not certain at which point it does so; reading the value first means the order does not matter. Both title texts then go through one method that picks the label from the field, and both bindData and onSetCommentNum call it.

Tracing "12" through the new lines: onSetCommentNum("12") stores the value and the title becomes 评价(12). On recreation the value is saved and read back, bindData asks for the title to be refreshed, and it reads 评价(12) from the start. If the reconnected fragment then reports "13", the title moves to 评价(13). On a first opening the field is null, TextUtils.isEmpty is true, and the title is 评价列表, exactly as now.

The rule for empty counts has to survive this. Today a null or empty argument to onSetCommentNum leaves the title alone, and the new version stores and redraws only for a non-empty value. An empty report after a recreation therefore keeps the restored 评价(12) and does not wipe it. If no count ever arrived, null is saved and read back as null, which again gives the plain label.

Nothing changes for callers. CommentView opens this screen through CommentListActivity.startMe, and that entry point, its parameters and its extras stay as they are. The key for the saved count lives only in this activity's instance state, so it does not collide with the intent extras. A screen opened without a product id still adds no fragment, because the lookup sits inside the same hasExtra check.

One assumption deserves a check. getSupportFragmentManager has to be the same manager that getFragmentTransaction works on. The transaction type comes from androidx, so the base activity is almost certainly a FragmentActivity and its helper probably just begins a transaction on that manager. If it used another one, the lookup would find nothing and the duplicate would remain. The two comments that describe how the fragment is placed and what happens to a lost add also need rewording, since they would otherwise describe only half of the behaviour.

A test should launch the activity with a product id, let the pending transaction run, call onSetCommentNum("12") and recreate the activity. It should then find exactly one CommentListFragment in the fragment manager and a title of 评价(12). A second recreation should still give one. It is also worth calling onSetCommentNum with an empty string after the recreation and asserting that the title does not move, and checking that a fresh launch starts on 评价列表. Whether the restored fragment really reports through the new callback is best pinned with a fragment whose load can be triggered on demand.

@@ -2,8 +2,9 @@
  * Hosts one product's comment list. startMe packs the product id, filter, warehouse id and a
  * boolean flag into the intent. getDataFromIntent passes them as arguments to a
  * CommentListFragment placed in the comment container. The fragment reports the comment total back
- * through onSetCommentNum, which updates the title. The back image only triggers normal back
- * navigation.
+ * through onSetCommentNum, which updates the title. When the system recreates the screen, the
+ * restored fragment is reused instead of a second one being added, and the last total comes back
+ * from the saved state. The back image only triggers normal back navigation.
  */
 package com.eldatia.mobile_mall.module.comment.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldatia.mobile_mall.R;
@@ -23,8 +25,17 @@
 import com.eldatia.mobile_mall.module.comment.fragment.CommentListFragment;
 
 public class CommentListActivity extends BasicActivity implements CommentListFragment.CommentCallback {
+    /**
+     * Key of the last reported comment total in the saved instance state.
+     */
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+
     private TextView mTitleTxt;
     private ImageView mBackImg;
+    /**
+     * Last non-empty total reported by the fragment; null until one has arrived.
+     */
+    private String mCommentNum;
     /**
      * Defaults to an empty string, so the fragment argument is "" rather than null when the caller
      * passed no warehouse.
@@ -34,8 +45,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent();
+        // Read before anything else runs, so that bindData already sees the restored total no
+        // matter when the base class calls it.
+        if (savedInstanceState != null) {
+            mCommentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+        }
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_comment_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_NUM, mCommentNum);
     }
 
     @Override
@@ -48,6 +70,14 @@
     public void getDataFromIntent(Intent intent) {
         // Without a product id no fragment is added, and the screen shows only the title bar.
         if (intent.hasExtra("productId")) {
+            CommentListFragment restored = findRestoredFragment();
+            if (restored != null) {
+                // The callback is not part of the fragment's saved state, so the restored fragment
+                // has to be connected to this new activity again.
+                restored.setCommentCallback(this);
+                return;
+            }
+
             String productId = intent.getStringExtra("productId");
 
             if (intent.hasExtra("extra_warehouse_id")) {
@@ -67,14 +97,27 @@
             // total.
             fragment.setCommentCallback(this);
             // commitAllowingStateLoss lets the add go ahead even after the activity's state was
-            // saved, at the cost that the transaction may not survive a state restore.
+            // saved, at the cost that the transaction may not survive a state restore. In that case
+            // findRestoredFragment finds nothing and the list is added again here.
             ft.add(R.id.comment_container, fragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the comment list the fragment manager brought back after a recreation, or null when
+     * the container holds none, as on a first opening.
+     */
+    private CommentListFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment_container);
+        if (fragment instanceof CommentListFragment) {
+            return (CommentListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void bindData() {
-        mTitleTxt.setText("评价列表");
+        updateTitle();
     }
 
     @Override
@@ -109,10 +152,23 @@
 
     @Override
     public void onSetCommentNum(String num) {
-        // A null or empty count keeps the current title; a count of "12" shows the fixed label
-        // followed by "(12)".
-        if (!TextUtils.isEmpty(num))
-            mTitleTxt.setText("评价(" + num + ")");
+        // A null or empty count keeps the current title.
+        if (!TextUtils.isEmpty(num)) {
+            mCommentNum = num;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain list label while no total is known; a total of "12" shows the short label
+     * followed by "(12)".
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mCommentNum)) {
+            mTitleTxt.setText("评价列表");
+        } else {
+            mTitleTxt.setText("评价(" + mCommentNum + ")");
+        }
     }
 
     @Override
